Once a confirmation dialog is built, its content cannot be safely changed. Content built with an empty message keeps the description area hidden for good, so setting text on it later shows nothing. A button that started hidden has no click handling, so making it visible through the button getters gives a button that does nothing and never closes the dialog. A button that started visible cannot be hidden cleanly either. Callers need to update the message and show or hide either button after construction, with the same behaviour the constructor gives today.

Today the constructor makes every content decision once. It checks the message and either sets it on the edit_text view or hides container_descrizione with View.GONE. For each of the two buttons it either attaches an anonymous View.OnClickListener that dismisses the dialog and then calls onOk or onNo, or it sets the button to GONE and attaches nothing. No method repeats any of this later. The only methods this class offers back into the content are getPositiveButton and getNegativeButton, which return the raw Button views.

That causes two concrete traps. Take a dialog built with an empty messaggio. container_descrizione is GONE. If a caller later looks up the text view and sets "Ciao" on it, the text is stored but stays invisible, because nothing makes the container visible again. Now take a dialog built with positiveButton false. button_ok is GONE and has no listener. A caller that calls getPositiveButton().setVisibility(View.VISIBLE) gets a visible OK button whose tap does nothing: the dialog does not dismiss and onOk never runs. Both failures come from the rules living only inside the constructor body.

My fix moves those rules into public methods that the constructor also uses. A caller then cannot end up with a state that the constructor would never have produced. setMessaggio(String) takes over the message rule. A non-empty message is set on the text view and the container is made VISIBLE. An empty message sets the container to GONE. Making it VISIBLE again is the new part. At construction time it makes no difference, because the container is probably visible in the layout already. setPositiveButtonVisible(boolean) and setNegativeButtonVisible(boolean) take over the button rule. Visible means the listener is attached and the view is VISIBLE. Hidden means the view is GONE and the listener is cleared with setOnClickListener(null). That keeps the file's promise that a hidden button gets no listener, even for a button that was visible earlier.

For these methods to attach the same behaviour every time, the two anonymous listeners become final fields, listenerOk and listenerNo. They keep the existing order: dismiss first, then the callback. I move the comment about dismissing before the callback onto the fields so it still sits next to that code. Field initialisers run right after the Dialog superclass constructor returns and before the rest of the constructor body. The fields already exist when the constructor calls the visibility methods. This holds for every public constructor, since the shorter ones all delegate through this(...) to the one that takes CustomDialogImpostazioni.

I considered reusing the getters and telling callers to set the listener themselves. That would duplicate the dismiss-then-callback logic in every caller and invite mistakes. I also considered a single method that reapplies a whole CustomDialogImpostazioni. The title style is chosen in the super(...) call and cannot change later. Reapplying settings would suggest that a new empty title switches to the no-title style, which it cannot do. Separate methods for message and buttons are honest about what can change. I update the header comment to say so, and the getter comment to point callers at the visibility methods instead of toggling visibility by hand.

The button work goes into a private helper, setButtonVisible(Button, boolean, View.OnClickListener). The two public methods differ only in which button and which listener they pass. The constructor passes impostazioni.negativeButton and impostazioni.positiveButton straight through. Those are Boolean, so unboxing happens at the call just as it does in today's if conditions, and a null fails the same way. The negative button is still configured before the positive one, matching the current order, although nothing depends on it.

Construction behaviour stays the same for every existing caller. Some build the dialog from explicit title, message and flags. Others pass a prepared settings object, or override onOk and onNo in anonymous subclasses. None of them call anything new. A visible button gets the same dismiss-then-callback listener. A hidden button is GONE and has no listener, because clearing a listener that was never set is harmless. The one extra step is setVisibility(View.VISIBLE) on buttons that are shown, and the layout probably has them visible already. The labels are still set from negativeButtonText and positiveButtonText before visibility is decided, so a button that is shown later already carries its label.

There are a few edge cases. setMessaggio("") on a dialog that already has text hides the container but leaves the old text in the view. A later non-empty message overwrites it anyway, and this matches what the constructor does with an empty message. setMessaggio(null) goes through Util.isUguali exactly as impostazioni.messaggio does today, so whatever that helper does with null stays the same. Calling a visibility method twice with true just sets the same listener again. Calling the methods while the dialog is showing works, because they only touch views that exist from setContentView onward.

A test should pin down the following. With an empty message, container_descrizione is GONE after construction. After setMessaggio("Ciao") it is VISIBLE and edit_text reads "Ciao". With positiveButton false, button_ok is GONE. After setPositiveButtonVisible(true), performClick on it dismisses the dialog and calls onOk exactly once. With negativeButton true, setNegativeButtonVisible(false) leaves button_cancel GONE. After showing it again, performClick calls onNo, so re-attaching works. A dialog built with two visible buttons and a message should behave as before: each click dismisses, then calls its callback.

Nothing outside this class has to change. The constructors, the abstract methods and both getters keep their signatures. The new public methods are additions, so every existing subclass still compiles and keeps its current behaviour unless it chooses to call them.

@@ -3,6 +3,8 @@
  * CustomDialogImpostazioni settings object that the shorter constructors create. Each visible
  * button first dismisses the dialog and then calls onOk or onNo. A hidden button gets no listener.
  * The constructor does not call show, so callers must show the instance themselves.
+ * The message and the visibility of either button can be changed after construction with the same
+ * rules the constructor applies. The title style cannot, because it is fixed in the superclass.
  */
 package com.talvotro.dialog;
 
@@ -25,6 +27,24 @@
 	public abstract void onOk();
 	public abstract void onNo();
 	
+	// Each listener dismisses before the callback, so the dialog is already closing when onOk or
+	// onNo runs.
+	private final View.OnClickListener listenerOk = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomConfirmationDialog.this.dismiss();
+			onOk();
+		}
+	};
+	
+	private final View.OnClickListener listenerNo = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomConfirmationDialog.this.dismiss();
+			onNo();
+		}
+	};
+	
 	public CustomConfirmationDialog(Context context, String titolo, String messaggio, Boolean positiveButton, Boolean negativeButton) {
 		this(context, new CustomDialogImpostazioni(titolo, messaggio, positiveButton, negativeButton, context));
 	}
@@ -43,12 +63,7 @@
 		super(context, Util.isUguali(impostazioni.titolo, "") ? R.style.cust_dialog_no_title : R.style.cust_dialog);
         setContentView(R.layout.dialog_confirmation);
         setTitle(impostazioni.titolo);
-        // An empty message hides the whole description container instead of leaving a blank text
-        // view.
-        if (!Util.isUguali(impostazioni.messaggio, ""))
-        	((TextView)findViewById(R.id.edit_text)).setText(impostazioni.messaggio);
-        else
-        	findViewById(R.id.container_descrizione).setVisibility(View.GONE);
+        setMessaggio(impostazioni.messaggio);
         		
         setCancelable(impostazioni.cancelable);
         
@@ -57,33 +72,27 @@
         getNegativeButton().setText(impostazioni.negativeButtonText);
         getPositiveButton().setText(impostazioni.positiveButtonText);
         
-        if (impostazioni.negativeButton) {
-	        findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	// Dismissing before the callback means the dialog is already closing when onNo
-		        	// runs.
-		        	CustomConfirmationDialog.this.dismiss();
-		        	onNo();
-		        }
-	        });
-        } else
-        	findViewById(R.id.button_cancel).setVisibility(View.GONE);
-        if (impostazioni.positiveButton) {
-	        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-	        	@Override
-		        public void onClick(View v) {
-	        		CustomConfirmationDialog.this.dismiss();
-		        	onOk();
-		        }
-	        });
-        } else
-        	findViewById(R.id.button_ok).setVisibility(View.GONE);
+        setNegativeButtonVisible(impostazioni.negativeButton);
+        setPositiveButtonVisible(impostazioni.positiveButton);
+	}
+	
+	/**
+	 * An empty message hides the whole description container instead of leaving a blank text
+	 * view. A non-empty message shows the container again, even if an earlier message hid it.
+	 */
+	public void setMessaggio(String messaggio) {
+		View container = findViewById(R.id.container_descrizione);
+		if (!Util.isUguali(messaggio, "")) {
+			((TextView)findViewById(R.id.edit_text)).setText(messaggio);
+			container.setVisibility(View.VISIBLE);
+		} else
+			container.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Both getters look up the button in the content view, so they only work after setContentView
-	 * has run.
+	 * has run. To show or hide a button use the visibility setters, which keep the click listener
+	 * in step with the visibility.
 	 */
 	public Button getPositiveButton() {
 		return (Button) findViewById(R.id.button_ok);
@@ -92,5 +101,24 @@
 	public Button getNegativeButton() {
 		return (Button) findViewById(R.id.button_cancel);
 	}
+	
+	public void setPositiveButtonVisible(boolean visible) {
+		setButtonVisible(getPositiveButton(), visible, listenerOk);
+	}
+	
+	public void setNegativeButtonVisible(boolean visible) {
+		setButtonVisible(getNegativeButton(), visible, listenerNo);
+	}
+	
+	// A visible button dismisses and calls its callback. A hidden button gets no listener.
+	private void setButtonVisible(Button button, boolean visible, View.OnClickListener listener) {
+		if (visible) {
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
 
 }
